When the open-packet dialog is bound to a message, several things can survive from before. A previously opened packet stays stored, so tapping the body reports the old packet's point alongside the new message. Any attachment type other than the four red-packet kinds, or no attachment, leaves the tip, text and point line as the layout or an earlier bind set them. A mine-clearance or gun-control packet without a ray number shows "雷点:null". The open icon also shows for messages that carry no packet id, although tapping it does nothing.

Each bind should fully describe the bound message. Stale or placeholder content must not leak into what the user sees or what the listener receives.

Today bind stores the fragment, the message and the listener, loads the avatar, sets the name, and then sets the attachment-dependent views only inside matching instanceof branches. The method's own documentation admits that views no branch matches keep what the layout or an earlier bind left. That is the root of the problem. bind only writes the state that a particular branch happens to touch, and it never clears the rest.

The stored packet is the most serious case. The redPack field is never assigned in this class, and the body tap reports redPack.getPoint() only when it is non-null. It is probably filled in by the request subscriber once an open succeeds, since that subscriber receives the dialog. If the same dialog is bound to a second message after the first packet was opened, redPack still holds the first packet. Tapping the body then calls onRedPackClick with the new message and the old packet's point. The listener cannot tell the difference. So bind must forget any packet opened under an earlier bind, which means setting redPack to null.

The text views have the same weakness at a smaller scale. A null attachment, or an attachment of some other type, skips every branch. tipView and contentView then keep whatever text the layout or an earlier bind left. pointView keeps its text and its visibility, which may be VISIBLE from a previous mine-clearance bind. The cleanest cure is to have no path that skips the assignments. I compute the tip, content and point into locals first. The empty string and null are the defaults. Each branch only chooses values, and the views are set once after the branches. A null attachment falls through naturally, because instanceof is false for null, so the outer null check is no longer needed.

I could instead add a final else branch that clears the views and keep the four branches writing to views directly. But that leaves four places writing the same three views, and the next attachment type added is likely to forget one of them. Setting the views once also lets the two identical mine-clearance and gun-control branches share the same assignments. It lets NN and solitaire collapse into one condition, because they set exactly the same values today: an empty tip, the fixed greeting, and the point line hidden.

The point line needs a rule of its own. Today a mine-clearance attachment whose getRayNum returns null shows "雷点:null", and an empty ray number shows "雷点:" with nothing after it. Neither is a meaningful line. With the point collected as a local, the line is shown as "雷点:" plus the value only when the value is non-null and non-empty, and hidden otherwise. For example, a gun-control attachment with ray number "3" and content "good luck" shows tip "发了一个福利红包", text "good luck" and point "雷点:3", visible, before and after the change. The same attachment with a null ray number shows "雷点:null" today and hides the line afterwards. An unknown attachment type today leaves all three views untouched. Afterwards it shows an empty tip, empty text and no point line. getRpContent returning null is harmless, because setText with null shows empty text.

The open icon is the last piece of state. Its click handler asks RedPackRequestSubscriber.packetId for the message's packet id and sends nothing when that is null. So for such a message the icon is a control that silently does nothing. bind can make the same call with the same argument and show openView only when an id exists. Because bind always sets the visibility either way, it also restores an icon that something else, probably the subscriber after a successful open, hid under an earlier bind. The click handler keeps its own null check, since it costs nothing and covers taps made before bind.

I leave requesting alone. It guards openRedPacket against a second call while a request is flagged as in flight, and it is probably cleared by the subscriber when that request ends. Resetting it in bind would let a new request start while the old subscriber still holds this dialog. That would reopen the double-request problem the flag exists to prevent. In practice the chat fragment creates a new dialog for every message before binding, so a rebind with a request in flight is rare anyway. The reset of redPack matters more, for any reuse.

Other comments have to follow the code. The documentation on bind currently says unmatched views keep old content. That becomes false and is rewritten to say that every message-dependent view is set and earlier packet state is dropped. The field comment on redPack says nothing in this class assigns it, which is no longer strictly true once bind clears it. The comment on the open handler can mention that bind hides the icon in the case where the handler would send nothing. The comment above the attachment logic, which says other types leave views unchanged, is replaced.

Callers see the same signature. BaseChatFragment still constructs the dialog and calls bind with a fragment, a message and a CollectCallback. The listener interface is untouched.

A test should bind a mine-clearance message, open it so redPack is set, then bind an NN message. It should check that a body tap passes nothing to the listener, that pointView is GONE and tipView is empty. It should also bind a message with a plain text attachment and assert empty tip and text. A gun-control attachment with a null ray number should hide the point line. A message for which packetId returns null should leave openView GONE, and one with an id should make it VISIBLE again.

@@ -44,8 +44,8 @@
     com.pelrevel.library.base.BaseFragment session;
     RedPackClickListener listener;
     /**
-     * Nothing in this class assigns it, and the body tap reports to the listener only when it is
-     * non-null.
+     * bind clears it; nothing else in this class assigns it, and the body tap reports to the
+     * listener only when it is non-null.
      */
     RedPackData redPack;
     IMMessage message;
@@ -93,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the packet that the bound message carries; a message without one sends
-                // nothing.
+                // nothing, and bind hides this icon for such a message.
                 String rpId = RedPackRequestSubscriber.packetId(message);
                 if (rpId != null) {
                     openRedPacket(rpId);
@@ -114,13 +114,17 @@
 
     /**
      * Must run after initView and before any tap, because the open and body handlers use the
-     * message stored here. Views that no attachment branch matches keep what the layout or an
-     * earlier bind left.
+     * message stored here. Every view that depends on the message is set again, and a packet opened
+     * under an earlier bind is forgotten, so a reused dialog shows nothing left from before.
      */
     public void bind(com.pelrevel.library.base.BaseFragment session, IMMessage message, RedPackClickListener listener) {
         this.session = session;
         this.message = message;
         this.listener = listener;
+        // A packet opened under an earlier bind belongs to another message, so it is dropped here.
+        redPack = null;
+        // Only a message that carries a packet id can be opened, so the icon shows only for those.
+        openView.setVisibility(RedPackRequestSubscriber.packetId(message) != null ? View.VISIBLE : View.GONE);
         // Sender info comes from the provider. If there is none, avatar stays empty and the
         // default portrait is set as both placeholder and error image.
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
@@ -137,35 +141,34 @@
         // The name comes from TeamHelper, using the message's session id and the sender's account.
         nameView.setText(TeamHelper.getTeamMemberName(message.getSessionId(),message.getFromAccount()));
         MsgAttachment msgAttachment = message.getAttachment();
-        if (msgAttachment != null) {
-            // Mine-clearance and gun-control attachments show the same tip, their content and the
-            // ray number with its label. NN and solitaire attachments show a fixed greeting and
-            // hide the point line. Any other type, or no attachment, leaves these views unchanged.
-            if (msgAttachment instanceof RedPackMineClearanceAttachment) {
-                RedPackMineClearanceAttachment attachment = (RedPackMineClearanceAttachment) msgAttachment;
-                String point = attachment.getRayNum();
-                String content = attachment.getRpContent();
-                tipView.setText("发了一个福利红包");
-                contentView.setText(content);
-                pointView.setText("雷点:"+point);
-                pointView.setVisibility(View.VISIBLE);
-            }else if (msgAttachment instanceof RedPackGunControlAttachment) {
-                RedPackGunControlAttachment attachment = (RedPackGunControlAttachment) msgAttachment;
-                String point = attachment.getRayNum();
-                String content = attachment.getRpContent();
-                tipView.setText("发了一个福利红包");
-                contentView.setText(content);
-                pointView.setText("雷点:"+point);
-                pointView.setVisibility(View.VISIBLE);
-            }else if (msgAttachment instanceof RedPackNNAttachment) {
-                tipView.setText("");
-                contentView.setText("恭喜发财，大吉大利");
-                pointView.setVisibility(View.GONE);
-            }else if (msgAttachment instanceof RedPackSolitaireAttachment) {
-                tipView.setText("");
-                contentView.setText("恭喜发财，大吉大利");
-                pointView.setVisibility(View.GONE);
-            }
+        // Mine-clearance and gun-control attachments show the same tip, their content and the ray
+        // number with its label. NN and solitaire attachments show a fixed greeting. Any other
+        // type, or no attachment, shows an empty tip and text. The point line shows only when a
+        // ray number is present, so the views never keep text from the layout or an earlier bind.
+        String tip = "";
+        String content = "";
+        String point = null;
+        if (msgAttachment instanceof RedPackMineClearanceAttachment) {
+            RedPackMineClearanceAttachment attachment = (RedPackMineClearanceAttachment) msgAttachment;
+            tip = "发了一个福利红包";
+            content = attachment.getRpContent();
+            point = attachment.getRayNum();
+        }else if (msgAttachment instanceof RedPackGunControlAttachment) {
+            RedPackGunControlAttachment attachment = (RedPackGunControlAttachment) msgAttachment;
+            tip = "发了一个福利红包";
+            content = attachment.getRpContent();
+            point = attachment.getRayNum();
+        }else if (msgAttachment instanceof RedPackNNAttachment
+                || msgAttachment instanceof RedPackSolitaireAttachment) {
+            content = "恭喜发财，大吉大利";
+        }
+        tipView.setText(tip);
+        contentView.setText(content);
+        if (point != null && !point.isEmpty()) {
+            pointView.setText("雷点:"+point);
+            pointView.setVisibility(View.VISIBLE);
+        } else {
+            pointView.setVisibility(View.GONE);
         }
     }
 
